The QQ replies can claim a success that did not happen. Logout reports result 1 as soon as the disconnect starts, so a disconnect that fails still looks like a completed logout. A token request reports success even when the connection returns no token. Callers act on these replies, so both should describe the real outcome. Logout should answer once, after the disconnect has finished, and report HUB_E_INVALID with result 0 if the session is still there or its state cannot be read. A successful connect with a missing or empty token should report HUB_E_INVALID without token fields.

handleSocialLogoutScheme writes HUB_E_SUCCESS into error_code before it has done anything. If isConnected() is true, it calls disconnect(), puts result 1 and passes the JSON to the listener. The existing comment says that result 1 is written without waiting for the callback. The reply therefore describes the intention to log out, not the outcome.

The token handler has a related fault. When result.isSuccess is true, error_code becomes SocialDialog.HUB_E_SUCCESS even if data is null, and an absent token key becomes an empty string through optString. A caller that asked for a user token can thus be told that the request succeeded while it has nothing usable. Both handlers report success on too little evidence, so I treat them as one problem.

For logout, disconnect() offers no completion signal at its call site, so the handler needs to call SocialQQImpl.disconnect with a callback and answer from there. I keep the result in the log, but I decide the reply by asking isConnected() again. A logout is complete when the session is gone, and isConnected() is the same check that decides whether there is anything to end. I could rely on the callback's result instead, but that would tell the caller about the operation and not about the session it cares about. This choice assumes that the session state is already updated when the callback runs, which is probably so but should be checked in SocialQQImpl.

Take a logout with an active session whose disconnect fails and leaves that session in place. Today the reply has error_code HUB_E_SUCCESS and result 1. With the new lines, isConnected() is still true in the callback, so the reply has HUB_E_INVALID and result 0. If the disconnect works, the reply still has HUB_E_SUCCESS and result 1, only later. If there was no session at the start, the reply is sent immediately with HUB_E_SUCCESS and result 0, provided that the second isConnected() check also returns false.

For the token request, consider a successful connect whose data is an empty JSON object. Today the reply contains token "", openId "" and a success code. Under the new condition it contains neither field, and error_code is HUB_E_INVALID. Null data gives that same reply. I test only the token, because that is what the request is for; a missing openId next to a real token still arrives as an empty string with a success code.

Exceptions need care, because the reply may now be sent from two places. If SocialQQImpl.disconnect throws before calling back, the catch block logs it and the handler still answers from the current session state. If the callback has already answered and something throws afterwards, a second reply would be wrong, so an AtomicBoolean lets only the first one through. It also covers a callback that arrives on another thread. The JSON starts with HUB_E_INVALID and result 0 and is upgraded only after isConnected() returns false, so a throwing state check can no longer leave a success code behind.

The visible cost is timing. The logout reply can arrive after handleSocialLogoutScheme has returned, and on whichever thread runs the disconnect callback. The token handler already answers from a callback, so listeners probably cope with this, but any caller that expects a synchronous logout reply should be checked. If the disconnect never calls back, no logout reply is sent, which is the same dependency that the token request has on connect.

Tests should hold back the disconnect callback and assert that the listener receives nothing until it runs, then check the reply both for a session that has ended and for one that remains. They should also cover a disconnect that throws before and after its callback, with exactly one reply in each case. For the token request, null data, an empty token and a valid token without an openId are enough to fix the new condition.

@@ -11,6 +11,7 @@
 import com.galvivo.social.SocialQQImpl
 
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SocialV4ProviderQQ : SocialV4ProviderAdapter(SocialV4.ProviderType.QQ) {
     init {
@@ -30,13 +31,11 @@
             try {
                 json.put("service", getServiceName())
                 json.put("type", "social/request_user_token")
-                // On success, a null data object still reports success but adds no token fields;
-                // keys missing from data come back as empty strings from optString.
-                if (result.isSuccess) {
-                    if (data != null) {
-                        json.put("token", data.optString("token"))
-                        json.put("openId", data.optString("openId"))
-                    }
+                // A connect that succeeds without a token counts as a failure, because the token is
+                // what was requested. A missing openId comes back as an empty string from optString.
+                if (result.isSuccess && data != null && data.optString("token").isNotEmpty()) {
+                    json.put("token", data.optString("token"))
+                    json.put("openId", data.optString("openId"))
                     json.put("error_code", SocialDialog.HUB_E_SUCCESS)
                 } else {
                     json.put("error_code", HUB_E_INVALID)
@@ -49,22 +48,44 @@
     }
 
     override fun handleSocialLogoutScheme(listener: SocialSchemeListener) {
+        // Only the first reply is sent, even if disconnect throws after its callback has run.
+        val replied = AtomicBoolean(false)
+        val reply = { ended: Boolean ->
+            if (replied.compareAndSet(false, true)) {
+                listener.onResult(createLogoutReply(ended))
+            }
+        }
+        var hadSession = false
+        try {
+            hadSession = isConnected()
+            if (hadSession) {
+                SocialQQImpl.disconnect { result, _ ->
+                    LoggerImpl.i("disconnect result:$result")
+                    reply(true)
+                }
+                return
+            }
+        } catch (e: Exception) {
+            LoggerImpl.w("handleSocialLogoutScheme e:${e.message}")
+        }
+        reply(hadSession)
+    }
+
+    private fun createLogoutReply(hadSession: Boolean): JSONObject {
         val json = JSONObject()
         try {
             json.put("service", getServiceName())
             json.put("type", "social/logout")
-            json.put("error_code", HUB_E_SUCCESS)
-            if (isConnected()) {
-                // result 1 is written as soon as disconnect() is called, without waiting for its
-                // callback.
-                disconnect()
-                json.put("result", 1)
-            } else {
-                json.put("result", 0)
+            // Logout counts as failed until the session is known to be gone.
+            json.put("error_code", HUB_E_INVALID)
+            json.put("result", 0)
+            if (!isConnected()) {
+                json.put("error_code", HUB_E_SUCCESS)
+                json.put("result", if (hadSession) 1 else 0)
             }
         } catch (e: Exception) {
             LoggerImpl.w("handleSocialLogoutScheme e:${e.message}")
         }
-        listener.onResult(json)
+        return json
     }
 }
